The launch tests repeat the same menu handling over and over. Every menu row is reached by reopening the menu, taking the newest dialog and clicking a view in it, and the started activity is read through a long shadow chain. The launch test also carries a long screenshot routine inline and keeps repeating the services lookup. This makes the actual claims hard to see and new rows tedious to add. The tests should read as one line per menu row and keep exactly the same checks, screenshot and outcome.

The menu test opens the options menu through the main screen's button, then checks each row in turn. Every row except the first is reached the same way: `main.showMenu()`, then `latestDialog().findViewById(row).performClick()`. This happens for the stats row, once per pass of the store and web loop, and for the info row. The two activity rows both end with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The rule under test, that a row starts an activity or hands over a page, is buried in the repeated mechanics.

The loop over `rows` and `pages` shows the same pattern from another side. Its body reopens the menu, clicks, fetches the next started intent and asserts the `ACTION_VIEW` action and the ending of the data string. That body is the whole meaning of "this row opens this page". If I give it a name, the loop shrinks to a single call per pair and reads as a table of row to page.

I plan three small helpers for the menu. `clickMenuRow` reopens the menu on the given activity and clicks the given row in the newest dialog. `nextStartedClass` returns the class name of the next activity the screen started. `assertOpensPage` clicks a row and checks the view intent and its page ending. The loop keeps its `rows` and `pages` arrays unchanged and only calls `assertOpensPage(main, rows[i], pages[i])`.

`latestDialog()` and `texts(...)` come from the shared test base, probably as instance methods. So `clickMenuRow` and `assertOpensPage` stay instance methods rather than static ones. That way they work whether the base declares those helpers static or not. `nextStartedClass` only uses `shadowOf`, which is already imported statically, so it can be static.

I leave the first settings click as it is. It goes through `button_main_options` and then clicks the row on the `menu` dialog it just captured. That path is the point of the test: the options row on the main screen opens the menu. It also feeds `assertFalse(menu.isShowing())`, which needs the dialog object itself. Routing it through `clickMenuRow` would call `showMenu()` a second time and test a different path. Only the class-name comparison on that row switches to `nextStartedClass`.

The launch test has a similar lump. Seven lines take the decor view's size, create an ARGB_8888 bitmap, draw the screen and then the welcome dialog into it, and write a PNG to `target/launch.png`. They sit between the text dump and the assertions and have nothing to do with what is asserted. I move them into `saveShot(screen, welcome, "target/launch.png")`.

Inside `saveShot` I build one `Canvas` over the bitmap and draw both decor views into it. Today two separate `Canvas` objects wrap the same `shot`. Each canvas writes straight into that bitmap, so the window is drawn first and the dialog on top, and the saved picture is the same. The helper declares `throws Exception`, like the test method already does, so the `try` with `FileOutputStream` keeps its current error handling.

The end of the launch test calls `Services.getInstance()` five times, twice through `getPreference()`. A local `services` taken once removes that noise. It is the same singleton within the test, so each assertion still reads the same folders, background index and preference values. The expected values stay as they are: 9, "Shapes" and `Services.CRYPT_MODALITY.ASK` with default 0.

Two examples show the behaviour does not change. Take the third pass of the loop, with `rows[2]` being `R.id.textMenuHelp` and `pages[2]` being "/cryptoapp/". Today that pass reopens the menu, clicks the help row in the newest dialog, takes the next started intent and requires `Intent.ACTION_VIEW` and a data string ending in "/cryptoapp/". With `assertOpensPage` it does exactly these steps in the same order. The failure message is still the data string itself.

For the stats row, today's code reopens the menu, clicks `textMenuStats` and compares `StatsActivity.class.getName()` with the next started component's class name. The new form is `clickMenuRow(main, R.id.textMenuStats)` followed by the same comparison through `nextStartedClass(main)`. That consumes the same started intent from the shadow's queue, so the next loop pass still sees only the intent from its own click.

The info row becomes `clickMenuRow(main, R.id.textMenuInfo)`. After it, the test still reads `versionName`, requires "1.0", and checks that the newest dialog's text contains it. I considered adding "menu is dismissed" checks to every row through the helper. Only the settings row is known to dismiss the menu, and the info row opens a further dialog. Asserting more there would guess at behaviour the tests do not pin down today, so the helper leaves it out. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values.

Nothing else in the file depends on the moved lines. `File` remains in use by the second test and `FileOutputStream` by the new helper, so the imports stay as they are. The second test keeps its own `launch()` and `latestDialog()` use untouched. Since this is a test class with private helpers, no other code can rely on the new names.

@@ -45,22 +45,17 @@
 
 		Dialog welcome = latestDialog();
 		System.out.println("== screen\n" + texts(screen) + "== dialog\n" + texts(welcome));
-		View window = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		welcome.getWindow().getDecorView().draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveShot(screen, welcome, "target/launch.png");
 
 		assertTrue(texts(screen).contains("Encrypt\nDecrypt\nOptions"));
 		assertTrue(welcome.isShowing());
 		assertTrue(texts(welcome).contains(screen.getString(R.string.welcomeMessageAndroidLiteKitkat)));
-		assertTrue(Services.getInstance().getCryptedOutputFolder().isDirectory());
-		assertTrue(Services.getInstance().getDecryptedOutputFolder().isDirectory());
-		assertEquals(9, Services.getInstance().getBackgroundIndex());
-		assertEquals("Shapes", Services.getInstance().getPreference().getString("background_name", null));
-		assertEquals(Services.CRYPT_MODALITY.ASK, Services.getInstance().getPreference().getInt("delete_or_keep_file", 0));
+		Services services = Services.getInstance();
+		assertTrue(services.getCryptedOutputFolder().isDirectory());
+		assertTrue(services.getDecryptedOutputFolder().isDirectory());
+		assertEquals(9, services.getBackgroundIndex());
+		assertEquals("Shapes", services.getPreference().getString("background_name", null));
+		assertEquals(Services.CRYPT_MODALITY.ASK, services.getPreference().getInt("delete_or_keep_file", 0));
 	}
 
 	@Test
@@ -85,28 +80,53 @@
 		assertTrue(texts(menu).contains("Buy the full edition\nSettings\nStatistics\nInfo\nRate this app\nHelp\nOther apps"));
 
 		menu.findViewById(R.id.textMenuSettings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(main));
 		assertFalse(menu.isShowing());
 
-		main.showMenu();
-		latestDialog().findViewById(R.id.textMenuStats).performClick();
-		assertEquals(StatsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		clickMenuRow(main, R.id.textMenuStats);
+		assertEquals(StatsActivity.class.getName(), nextStartedClass(main));
 
 		// store and web rows hand a view intent to another app
 		int[] rows = { R.id.textMenuBuyCryptoApp, R.id.textMenuRateApp, R.id.textMenuHelp, R.id.textMenuOtherApps };
 		String[] pages = { "details?id=com.EldaVo.CryptoApp", "details?id=com.EldaVo.CryptoAppLite", "/cryptoapp/", "developer?id=EldaVo" };
 		for (int i = 0; i < rows.length; i++) {
-			main.showMenu();
-			latestDialog().findViewById(rows[i]).performClick();
-			Intent page = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertTrue(page.getDataString(), page.getDataString().endsWith(pages[i]));
+			assertOpensPage(main, rows[i], pages[i]);
 		}
 
-		main.showMenu();
-		latestDialog().findViewById(R.id.textMenuInfo).performClick();
+		clickMenuRow(main, R.id.textMenuInfo);
 		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
 		assertEquals("1.0", version);
 		assertTrue(texts(latestDialog()).contains(version));
 	}
+
+	/** Reopens the main menu and clicks one of its rows in the newest dialog. */
+	private void clickMenuRow(MainActivity main, int row) {
+		main.showMenu();
+		latestDialog().findViewById(row).performClick();
+	}
+
+	/** Clicks a store or web row and checks that it hands a view intent for the page to another app. */
+	private void assertOpensPage(MainActivity main, int row, String page) {
+		clickMenuRow(main, row);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString(), view.getDataString().endsWith(page));
+	}
+
+	/** Class name of the next activity the screen started. */
+	private static String nextStartedClass(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Draws the screen with the dialog on top of it and stores the picture as a PNG. */
+	private static void saveShot(Activity screen, Dialog dialog, String path) throws Exception {
+		View window = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		window.draw(canvas);
+		dialog.getWindow().getDecorView().draw(canvas);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
